The settings round-trip test covers only one CSV source with exactly one date field that has both a locale and a pattern. Nothing checks that several fields come back in their written order, or that a field without a locale or pattern is written back without them. Both are common in real settings files. A second case should cover this without copying the long CSV settings text again, and the existing case should also check how many fields were read.

Today `sourceSettingsReadAndWriteBack` passes one long inline string to `readAndWriteBack`. That string is the full `SourceSettings` document: record number, row limit, the CSV connection settings, and a `fields` element holding a single `born` field. After the round trip the test reads the first entry of `getField()` and checks its country and pattern. Because only one field exists and only index 0 is read, only the exact text comparison would catch the list coming back with extra or missing entries. It also never shows that the optional `locale` and `pattern` elements can be left out and stay out when the settings are written back.

I want a second case with two fields. The first is a plain string field with neither locale nor pattern. The second is the same date field as before. The round trip itself already checks the exact text, so order and absence are enforced by `assertEquals(xml, out.toString())` inside the helper. On top of that I want direct checks on the objects read: the list size, `getLocale()` and `getPattern()` being null for the string field, and the country and pattern of the date field at index 1. For the string field I probably rely on the generated type accepting `string` as a type value. The existing case already uses `date` in the same slot.

Copying the whole settings prefix into a second test would be noisy, and both copies would have to be kept in step. Instead I pull the document around the fields into a small private builder that takes the field elements as a string and wraps them in `<fields>…</fields>`. I considered making the builder take more pieces, such as the delimiter or the line separator. That would widen this change beyond its purpose, so only the fields vary. The comment about the literal backslash-r-backslash-n moves onto the builder, because that is where the `lineSeparator` text now lives. The comment about the empty `variant` tag pair stays with the field XML that contains it.

The XML the existing test produces is character for character what the old inline string produced. The builder concatenates the same pieces in the same order, so the existing round trip compares exactly the same input as before. For the existing test I also add `assertEquals(1, fields.size())`. That only sharpens it: with the current input, `getField()` yields one entry, so the new check holds and nothing is loosened.

For the new input, the list has two entries. `fields.get(0).getLocale()` and `fields.get(0).getPattern()` are null because JAXB leaves absent optional elements unset. On marshalling it skips null elements, so the written text contains no `<locale>` or `<pattern>` for `city`, matching the input. `fields.get(1).getLocale().getCountry()` is `"DE"` and `fields.get(1).getPattern()` is `"dd.MM.yyyy"`. If the unmarshaller ever reordered fields or invented empty elements, both the exact text comparison and these checks would fail.

The change needs two imports: `assertNull` alongside the existing `assertEquals` static import, and `java.util.List` for the typed field list. Both are standard JUnit and JDK. `readAndWriteBack` stays public and unchanged, so anything else that uses it behaves as today.

@@ -1,12 +1,14 @@
 package com.pb.spectrum.iosdk.datasource.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.pb.spectrum.iosdk.datasource.stream.jaxb.generated.DataSourceMetadata;
 import com.pb.spectrum.iosdk.datasource.stream.jaxb.generated.FieldType;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -33,22 +35,49 @@
         return settings;
     }
 
-    @Test
-    public void sourceSettingsReadAndWriteBack() throws Exception {
-        // The lineSeparator text is a backslash r backslash n, kept literally. The empty variant
-        // must stay an open and close tag pair, the form JAXB writes for an empty string.
-        FileSourceSettings source = readAndWriteBack(FileSourceSettings.class, "<SourceSettings version=\"2.1\">"
+    /**
+     * Wraps the given field elements in the CSV source settings shared by the tests. The lineSeparator
+     * text is a backslash r backslash n, kept literally.
+     */
+    private static String csvSourceSettingsXml(String fields) {
+        return "<SourceSettings version=\"2.1\">"
                 + "<firstRecordNumber>3</firstRecordNumber><maxRows>50</maxRows><dataSourceMetadata>"
                 + "<CSVMetadata><encoding>UTF-8</encoding><path>/data/in.csv</path><port>0</port><protocol>file</protocol>"
                 + "<delimiter>;</delimiter><textQualifier>\"</textQualifier><skipFirstRow>true</skipFirstRow>"
                 + "<lineSeparator>\\r\\n</lineSeparator><strictlyEnforceColumnCount>false</strictlyEnforceColumnCount>"
-                + "<fields><field><name>born</name><required>true</required><type>date</type>"
+                + "<fields>" + fields + "</fields></CSVMetadata>"
+                + "</dataSourceMetadata></SourceSettings>";
+    }
+
+    @Test
+    public void sourceSettingsReadAndWriteBack() throws Exception {
+        // The empty variant must stay an open and close tag pair, the form JAXB writes for an empty string.
+        FileSourceSettings source = readAndWriteBack(FileSourceSettings.class, csvSourceSettingsXml(
+                "<field><name>born</name><required>true</required><type>date</type>"
                 + "<locale><country>DE</country><language>de</language><variant></variant></locale>"
-                + "<pattern>dd.MM.yyyy</pattern></field></fields></CSVMetadata>"
-                + "</dataSourceMetadata></SourceSettings>");
+                + "<pattern>dd.MM.yyyy</pattern></field>"));
         DataSourceMetadata metadata = source.getDataSourceMetadata();
-        FieldType born = metadata.getCSVMetadata().getFields().getField().get(0);
+        List<FieldType> fields = metadata.getCSVMetadata().getFields().getField();
+        assertEquals(1, fields.size());
+        FieldType born = fields.get(0);
         assertEquals("DE", born.getLocale().getCountry());
         assertEquals("dd.MM.yyyy", born.getPattern());
     }
+
+    @Test
+    public void sourceSettingsWithSeveralFieldsReadAndWriteBack() throws Exception {
+        // The string field has neither locale nor pattern; both must stay absent when written back,
+        // and the fields must keep the order they were read in.
+        FileSourceSettings source = readAndWriteBack(FileSourceSettings.class, csvSourceSettingsXml(
+                "<field><name>city</name><required>false</required><type>string</type></field>"
+                + "<field><name>born</name><required>true</required><type>date</type>"
+                + "<locale><country>DE</country><language>de</language><variant></variant></locale>"
+                + "<pattern>dd.MM.yyyy</pattern></field>"));
+        List<FieldType> fields = source.getDataSourceMetadata().getCSVMetadata().getFields().getField();
+        assertEquals(2, fields.size());
+        assertNull(fields.get(0).getLocale());
+        assertNull(fields.get(0).getPattern());
+        assertEquals("DE", fields.get(1).getLocale().getCountry());
+        assertEquals("dd.MM.yyyy", fields.get(1).getPattern());
+    }
 }
